The settings tests for the rating row, the privacy policy dialog and the share row run several unrelated outcomes in one body. The first failed check hides everything after it, so a broken warning toast also silences the mail and store checks. Each outcome should pass or fail on its own, under a name that says what broke. Every existing check should stay. The cases should also notice a row that launches more than one thing, a five-star dialog that stays open, a one-star rating that goes astray, and a row that stops working after its dialog is dismissed.

The rating test is one body that walks through three outcomes: no stars warn, three stars send mail, five stars open the store page. The privacy test does the same with declining, accepting and then sharing, although sharing has nothing to do with the policy dialog. JUnit stops a test at its first failed assertion, so each of these bodies can report only one problem per run, and always the earliest one.

Take a wrong warning text as an example. In the present lines, rate(0f) is followed by the comparison with rating_warning, and a mismatch there ends the whole test. The three-star chooser and the five-star store page are never looked at, and the report carries a name that mentions all three. With separate tests, only the no-stars case goes red, and the other two still give their own answer.

The second weakness is in how launches are read. nextStartedActivity hands back the oldest unread intent and removes it. In the shared bodies, an extra launch is noticed only by accident, because the next scenario reads it in place of its own intent. It then looks like a fault in the wrong scenario.

Five stars shows this concretely. Suppose the store page were launched twice. Today the read into store takes the first ACTION_VIEW intent, the checks on action, address and isRated pass, and nothing in the lines right after it looks at the second. Under the new reading, the first intent is taken, a second read returns another intent where null is expected, and the test fails right at the launch.

I therefore want one small helper that returns a launch and insists that it is the only one since the last read, and a second one on top of it for choosers. The mail and share cases both check ACTION_CHOOSER and then unwrap EXTRA_INTENT with the typed overload, so the same steps exist twice. The remark about API level 33 belongs next to that single call, and it moves there with it.

The rate function is local to the rating test now. Once the outcomes are separate, it has to be a member of the class so that all three can use it. Its behaviour stays exactly as it is: tap the row, set the stars, submit, settle for 500 and return the dialog.

I consider a parameterised test or a loop over star counts, and I reject both. The three outcomes assert different things, so a table would need branches inside the body, and a failure would again say less than a plain name does. Keeping one long body and merely collecting failures would also leave the scenarios dependent on each other's leftovers.

Splitting is safe only if no scenario relies on an earlier one. openSettings runs before every test and resets isRated to false, so the three-star case still starts unrated. The declining case already expects null on its first read of the launch record, which tells me the record is empty once the settings screen is open. The accepting and sharing cases can therefore start from there without draining anything.

One thing the chained version covers implicitly would be lost by a naive split: after the no-stars dialog is closed, the row is tapped again for three stars, and that works. I keep this by tapping priRate once more at the end of the no-stars case and checking that a different dialog is showing. The declining case keeps its assertNotSame check in the same way and also asserts that the second dialog is really on screen.

The no-stars case gains two direct statements as well: nothing is launched, and isRated is still false. The first already follows from today's test, because the first intent it reads belongs to the three-star chooser. Saying it outright puts the failure where it belongs.

For low ratings, I add one star next to three. One is the nearest whole value to the warning case, so an off-by-one in the zero check would show up there. The app code should treat one like three, since zero warns and three mails, but that is an inference from these tests and still has to be checked against the settings screen. I compare only the action of that second intent, and leave the full address check with the three-star one.

The five-star case currently discards the dialog that rate returns, so a dialog left open over the store launch goes unnoticed. I assert that it is closed, as the three-star case already does. That is probably how the screen behaves, since a submitted rating has nothing left to ask. The rest of that body stays in the five-star test, because it depends on the app being rated.

The comment in openSettings says that the rate-us test sets isRated to true. With several rating tests, that is no longer precise: only the five-star one does so. I reword it to name that case, and leave the reset itself alone, because it is what makes the order of the tests irrelevant.

What the new cases pin down is then simple to state: which launch each choice produces, that there is exactly one or none, and whether the dialog is open afterwards. The cost is a few more activity launches, since openSettings now runs for each outcome. I accept that for failures that point at a single row and a single choice.

@@ -40,7 +40,7 @@
         // lastClickTime is static and outlives a test, while the next test's looper clock starts
         // over, so a leftover value could make the click debounce ignore the first taps.
         app.util.lastClickTime = 0L
-        // The rate-us test sets isRated to true; clearing it here keeps the priRate row shown for
+        // The five-star test sets isRated to true; clearing it here keeps the priRate row shown for
         // the other tests, whatever order they run in.
         RecoveryUtils.isRated = false
         // The home screen's notification prompt has been answered before.
@@ -69,6 +69,43 @@
 
     private fun destination() = NavHostFragment.findNavController(screen()).currentDestination?.id
 
+    /**
+     * Returns the intent launched since the last read. Fails the test unless there is exactly one,
+     * so a missing or an extra launch is caught in the test that causes it.
+     */
+    private fun onlyLaunch(): Intent {
+        val started = shadowOf(activity)
+        // nextStartedActivity removes the intent it returns, so the second read finds any launch
+        // made beyond the first.
+        val intent = started.nextStartedActivity!!
+        assertEquals(null, started.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Like onlyLaunch, for a launch that must be a chooser. Returns the intent the chooser wraps.
+     */
+    private fun onlyChosen(): Intent {
+        val chooser = onlyLaunch()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The typed getParcelableExtra overload exists from API level 33, so this needs
+        // Robolectric running at that level or higher.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * Each call taps the row again, so every rating gets a fresh dialog. The dialog is returned so
+     * the caller can see whether it stayed open.
+     */
+    private fun rate(stars: Float): Dialog {
+        tap(R.id.priRate)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        dialog.findViewById<Button>(R.id.submitRating).performClick()
+        AppHarness.settle(500)
+        return dialog
+    }
+
     @Test
     fun rowsShowTheirDividersAndBackAndLanguageNavigate() {
         assertTrue(screen() is SettingScreen)
@@ -94,44 +131,45 @@
     }
 
     @Test
-    fun rateUsWarnsOnNoStarsMailsOnFewAndOpensTheStoreOnFive() {
-        // Each call taps the row again, so every rating gets a fresh dialog. The dialog is
-        // returned so the caller can see whether it stayed open.
-        fun rate(stars: Float): Dialog {
-            tap(R.id.priRate)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
-            dialog.findViewById<Button>(R.id.submitRating).performClick()
-            AppHarness.settle(500)
-            return dialog
-        }
-        // Worked case: 0 stars keeps the dialog up and shows the rating_warning toast instead of
-        // closing.
+    fun ratingNoStarsWarnsAndLaunchesNothing() {
+        // 0 stars keeps the dialog up and shows the rating_warning toast instead of closing.
         val none = rate(0f)
         assertTrue(none.isShowing)
         assertEquals(activity.getString(R.string.rating_warning), ShadowToast.getTextOfLatestToast())
         none.findViewById<ImageView>(R.id.closeIcon).performClick()
         assertFalse(none.isShowing)
         AppHarness.settle(500)
-
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(RecoveryUtils.isRated)
+
+        // Closing without a rating leaves the row usable.
+        tap(R.id.priRate)
+        val reopened = ShadowDialog.getLatestDialog()
+        assertNotSame(none, reopened)
+        assertTrue(reopened.isShowing)
+    }
+
+    @Test
+    fun ratingFewStarsMailsFeedback() {
         // 3 stars closes the dialog and sends a chooser wrapping a mailto SENDTO intent, without
         // marking the app rated.
-        val few = rate(3f)
-        assertFalse(few.isShowing)
-        // nextStartedActivity removes the intent it returns, so later reads see only launches made
-        // after this point.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The typed getParcelableExtra overload exists from API level 33, so this needs
-        // Robolectric running at that level or higher.
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertFalse(rate(3f).isShowing)
+        val mail = onlyChosen()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.dataString!!.startsWith("mailto:feedback@app.example?subject=Data%20Recovery%20Feedback"))
         assertFalse(RecoveryUtils.isRated)
 
+        // 1 star, the lowest whole rating above the warning case, goes the same way.
+        assertFalse(rate(1f).isShowing)
+        assertEquals(Intent.ACTION_SENDTO, onlyChosen().action)
+        assertFalse(RecoveryUtils.isRated)
+    }
+
+    @Test
+    fun ratingFiveStarsOpensTheStoreAndHidesTheRow() {
         // 5 stars opens this package's store page and sets isRated.
-        rate(5f)
-        val store = shadowOf(activity).nextStartedActivity
+        assertFalse(rate(5f).isShowing)
+        val store = onlyLaunch()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", store.dataString)
         assertTrue(RecoveryUtils.isRated)
@@ -145,7 +183,7 @@
     }
 
     @Test
-    fun privacyPolicyDialogOpensThePageAndShareSendsTheStoreLink() {
+    fun decliningThePrivacyPolicyLaunchesNothing() {
         tap(R.id.myfiles)
         val declined = ShadowDialog.getLatestDialog()
         // Declining closes the dialog and launches nothing, as the null read from the
@@ -156,22 +194,29 @@
         AppHarness.settle(500)
 
         tap(R.id.myfiles)
+        val reopened = ShadowDialog.getLatestDialog()
+        // A second tap builds a new dialog rather than reshowing the dismissed one.
+        assertNotSame(declined, reopened)
+        assertTrue(reopened.isShowing)
+    }
+
+    @Test
+    fun acceptingThePrivacyPolicyOpensThePage() {
+        tap(R.id.myfiles)
         val accepted = ShadowDialog.getLatestDialog()
-        // A second tap builds a new dialog rather than reshowing the dismissed one.
-        assertNotSame(declined, accepted)
         accepted.findViewById<Button>(R.id.privacyYes).performClick()
         assertFalse(accepted.isShowing)
-        val page = shadowOf(activity).nextStartedActivity
+        val page = onlyLaunch()
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://privacy.example/home", page.dataString)
-        AppHarness.settle(500)
-
+    }
+
+    @Test
+    fun shareRowSendsTheStoreLink() {
         // youtubersLayout shares plain text through a chooser. Its subject is share_message and
         // its text ends with the store link.
         tap(R.id.youtubersLayout)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = onlyChosen()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals(activity.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_SUBJECT))
